In a patterned field such as "12.34", pressing Delete with the caret just before a fixed literal does nothing. The caret stays put and the user cannot delete forward past the separator. Delete should step over the literal, the same way Backspace already steps back over one.

In `remove`, every character at a non-'&' pattern position is dropped while `filteredText` is built, and `rebuildText` puts those literals back afterwards. When Delete is pressed with the caret directly in front of a literal, Swing calls `remove(caret, 1)`. The removed range then covers only the literal, so the '&' characters survive unchanged and the display is rebuilt identically. The caret is set back to the same position. Take "12.34" with the caret at 2: `filteredText` is "1234", the rebuilt text is "12.34" and the caret stays at 2. Every further Delete repeats this, so forward deletion is stuck at the separator. For Backspace there is already a special case that checks `inputPattern.charAt(cursorPos-1) != '&'`, moves the caret left and returns. Delete has no counterpart.

I want to mirror that special case for `KeyEvent.VK_DELETE` in both owner branches: `lastKeyCode` for an `EbusMask.MaskField` and `last_key_pressed` for an `EbusSelecta`. The check looks at `inputPattern.charAt(cursorPos)`, the character to the right of the caret. If that character is a literal, the caret moves one step right and the method returns without touching the text. I considered deleting the next '&' character straight away instead. That would make Delete behave differently from Backspace, which only steps over literals, so I keep the two symmetrical.

The guard `cursorPos < currentText.length()` keeps `charAt` within the existing text. `inputPattern` is padded to `maxLength` and the text never exceeds the pattern, so that index is always valid. I also require `uebernahme == 0`, meaning no selection. With a selection, Delete must remove the selected range through the normal path rather than just nudge the caret. Up to now `uebernahme` is computed but never used, so nothing else depends on it. As with Backspace, the check relies on the owner's last key code, which probably still holds VK_DELETE only while that key is being handled.

With the new lines, "12.34" with the caret at 2 and Delete moves the caret to 3 and leaves the text alone. A second Delete then calls `remove(3,1)`, which gives `filteredText` "124" and the display "12.4", with the caret at 3. A test should pin down both steps, the unchanged Backspace behaviour, and a Delete over a selection that spans the literal, which must still remove the selected digits.

@@ -274,6 +274,13 @@
                 textField.setCaretPosition(--cursorPos);
                 return;
             }
+            // A delete without selection just before a literal only steps the caret right over it,
+            // for example from 2 to 3 in "12.34", and removes nothing.
+            if (field.lastKeyCode == KeyEvent.VK_DELETE && uebernahme == 0 && cursorPos < currentText.length() && inputPattern.charAt(cursorPos) != '&')
+            {
+                textField.setCaretPosition(++cursorPos);
+                return;
+            }
         }
         if (owner instanceof EbusSelecta)
         {
@@ -281,6 +288,11 @@
             if (field.last_key_pressed == KeyEvent.VK_BACK_SPACE && cursorPos > 0 && inputPattern.charAt(cursorPos-1) != '&')
             {
                 textField.setCaretPosition(--cursorPos);
+                return;
+            }
+            if (field.last_key_pressed == KeyEvent.VK_DELETE && uebernahme == 0 && cursorPos < currentText.length() && inputPattern.charAt(cursorPos) != '&')
+            {
+                textField.setCaretPosition(++cursorPos);
                 return;
             }
         }
